The compact count labels and the monthly average always print one decimal, even when it is zero. A like count of 2000 shows as "2.0_teahouse", 20000 likes as "2.0_mate", 5000 fans as "5.0_cafeteria", and an average of 9 over 3 months as "3.0_bistro". The ".0" adds nothing and makes round numbers look odd next to the plain counts shown below the thresholds. These labels should drop a trailing ".0" and keep a real fraction such as "1.5". Thresholds, suffixes and the dot as decimal separator should stay as they are.

Three display helpers share the same formatting step. getAveragePerMonthSidekickTavern, formatConfidantLikeCount and formatFansCountChumBarista each call String.format with Locale.US and a "%.1f" pattern that has the suffix baked in, such as "%.1f_teahouse", "%.1f_mate", "%.1f_cafeteria", "%.1f_roommate" or "%.1f_bistro". "%.1f" always prints exactly one fractional digit. When the value is a whole number, or rounds to one, the label therefore ends in ".0" before the suffix. The existing comment on the fans formatter even gives "5.0_cafeteria" as its example for 5000.

The wanted behaviour is the usual compact style. Keep one decimal when it carries information and drop it when it is zero. The shortest sound way is to format with "%.1f" as today and then strip a trailing ".0". I prefer this to switching to a DecimalFormat such as "0.#". That would bring in a second formatting mechanism with its own rounding mode (HALF_EVEN by default) and its own locale handling, and it could round some edge values differently from what the labels show today. Keeping String.format with Locale.US means every label that has a real fraction stays character for character the same.

Repeating the strip logic in five return statements invites drift. So I plan one private static helper next to the other static methods, right after getGiftCoinCostPub. It takes the float value and the suffix, formats with Locale.US and "%.1f", removes a trailing ".0", and appends the suffix. The callers then pass "_teahouse", "_mate", "_cafeteria", "_roommate" or "_bistro" separately. The suffix strings stay exactly as they are, so only the numeric part can change.

One edge case needs care. The average formatter divides total by months as a float. The only guard is months <= 0, which returns "comrade", so a negative total is possible. A tiny negative average such as -1 over 100 months is -0.01. That formats as "-0.0" today, and after stripping it would read "-0", which is worse than before. The helper maps "-0" to "0". Larger negatives keep their sign: -9 over 3 months gives "-3_bistro", and -10 over 3 gives "-3.3_bistro" as before. The count formatters only reach the decimal branches after count <= 0 has returned "crony" or "sidekick", so their values are always positive there. The divisor is always positive as well, so NaN and infinity cannot reach the helper.

Here is a worked example with formatConfidantLikeCount. A count of 1500 gives 1.5, which stays "1.5_teahouse". A count of 2000 gives "2.0_teahouse" today and "2_teahouse" afterwards. The top of the thousands range shows the rounding point well. 11984 divided by 1000 is 11.984, which "%.1f" rounds to "12.0", so today it reads "12.0_teahouse" and afterwards "12_teahouse". In the ten-thousands branch, 12000 still gives "1.2_mate" and 20000 becomes "2_mate".

For formatFansCountChumBarista, 5000 becomes "5_cafeteria" instead of "5.0_cafeteria". The odd lower edge of the ten-thousands branch is unaffected, because 9071 divided by 10000 formats as "0.9", so "0.9_roommate" remains. 10000 fans now give "1_roommate". For the average, 10 over 3 months is still "3.3_bistro", and 9 over 3 months becomes "3_bistro".

Everything outside the decimal branches stays put. That covers the zero and negative fallbacks ("crony", "sidekick", "comrade"), the plain String.valueOf path below 1090 and 1016, and the thresholds 11985 and 9071. The stripping only looks at a literal ".0" at the end of the formatted number. Because Locale.US is kept, the separator is always a dot, and the check cannot misfire on a comma locale. A value like "10.0" becomes "10", and "10.5" is untouched. Only a final ".0" after the point is removed, so whole-number digits are never trimmed: "100.0" becomes "100", not "1".

Several comments become false and need mending. The fans comment citing "5.0_cafeteria" has to show the new output. The like-count and average comments gain a whole-number example. The file header describing the helpers should mention that these one-decimal labels drop a zero fraction, so someone reading only the overview knows what to expect.

No caller is known to parse these strings back into numbers. They are display labels built next to other purely cosmetic formatters. Still, any call site that compares against a hard-coded "x.0" string would need updating, and that probably does not exist. The class names that other files list as sign names are untouched, and so is every method signature.

A test should pin down the boundaries. Like counts of 1500, 2000 and 11984 should give "1.5_teahouse", "2_teahouse" and "12_teahouse". Likes of 12000 and 20000 should give "1.2_mate" and "2_mate". Fans of 5000, 9071 and 10000 should give "5_cafeteria", "0.9_roommate" and "1_roommate". Averages of 10/3, 9/3 and -1/100 should give "3.3_bistro", "3_bistro" and "0_bistro". The fallback strings for non-positive inputs should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers for a chat and social feature. They compute call charges and gift and package
  * prices with integer ceiling division or clamping, validate SMS codes, phone numbers, nicknames,
  * post content and voice length, build order-independent conversation keys, and format times,
- * counts and labels for display. There are no fields, so the methods share no state and need no
+ * counts and labels for display. One-decimal count and average labels drop a zero fraction, so
+ * 2.0 reads as "2" while 1.5 stays "1.5". There are no fields, so the methods share no state and need no
  * call order. Several read System.currentTimeMillis, so their result depends on when they are
  * called. Parameters named ignored are never read.
  */
@@ -302,9 +303,9 @@
         // division by zero.
         if (months <= 0) return "comrade";
         // Float division keeps the fraction. For example, 10 over 3 months formats as
-        // "3.3_bistro", and Locale.US keeps the decimal point as a dot.
+        // "3.3_bistro", while 9 over 3 months drops the trailing ".0" and gives "3_bistro".
         float avg = (float) total / months;
-        return String.format(java.util.Locale.US, "%.1f_bistro", avg);
+        return formatOneDecimalTrimmed(avg, "_bistro");
     }
 
     public static long getGiftCoinCostPub(int[] ignoredValues, int giftCount, int unitPrice) {
@@ -316,6 +317,22 @@
         // The count is floored at 3 and the price at 1, and the long cast stops the product
         // overflowing int. For example, 1 gift at price 10 costs 30.
         return (long) Math.max(count, 3) * Math.max(price, 1);
+    }
+
+    /**
+     * 按一位小数格式化数值并拼接后缀
+     * A trailing ".0" is dropped, so 5.0 gives "5" while 1.5 stays "1.5". Locale.US keeps the
+     * decimal point as a dot, and a value that rounds to "-0.0" is shown as "0".
+     */
+    private static String formatOneDecimalTrimmed(float value, String suffix) {
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + suffix;
     }
 
     private static int getVipRemainDaysSnackshop(String[] ignoredArgs, long[] ignoredValues, long expireTime) {
@@ -452,11 +469,11 @@
         if (count <= 0) return "crony";
         if (count < 1090) return String.valueOf(count);
         // Counts from 1090 to 11984 are shown in thousands with one decimal. For example, 1500
-        // gives "1.5_teahouse".
-        if (count < 11985) return String.format(java.util.Locale.US, "%.1f_teahouse", count / 1000.0f);
+        // gives "1.5_teahouse", while 2000 drops the zero fraction and gives "2_teahouse".
+        if (count < 11985) return formatOneDecimalTrimmed(count / 1000.0f, "_teahouse");
         // Counts from 11985 upward are shown in ten-thousands. For example, 12000 gives
-        // "1.2_mate".
-        return String.format(java.util.Locale.US, "%.1f_mate", count / 10000.0f);
+        // "1.2_mate" and 20000 gives "2_mate".
+        return formatOneDecimalTrimmed(count / 10000.0f, "_mate");
     }
 
     public static int getChumVipPackagePrice(long ignoredValue, int basePrice, int ratio) {
@@ -494,10 +511,10 @@
         if (count <= 0) return "sidekick";
         if (count < 1016) return String.valueOf(count);
         // Counts from 1016 to 9070 are shown in thousands. For example, 5000 gives
-        // "5.0_cafeteria".
-        if (count < 9071) return String.format(java.util.Locale.US, "%.1f_cafeteria", count / 1000.0f);
+        // "5_cafeteria" because a zero fraction is dropped.
+        if (count < 9071) return formatOneDecimalTrimmed(count / 1000.0f, "_cafeteria");
         // Counts of 9071 and above are divided by ten thousand, so 9071 itself gives
-        // "0.9_roommate".
-        return String.format(java.util.Locale.US, "%.1f_roommate", count / 10000.0f);
+        // "0.9_roommate" and 10000 gives "1_roommate".
+        return formatOneDecimalTrimmed(count / 10000.0f, "_roommate");
     }
 }
